Today the wrapper only knows full-screen video delegates for three channels, and each one is a hard-coded branch in the constructor's lookup. A host app that ships an extra platform adapter, or wants to point an existing channel at a different implementation, has to edit this class. A channel with no matching branch quietly gets no delegate, so every query reports not loaded. The host should be able to register, replace or remove the delegate class for a channel at startup. Channels and defaults that work today must behave exactly as they do now.

When the wrapper is constructed, createAdapter reads the channel from the ad info and walks an if/else chain. GDT, CSJ and MOBRAIN fall into an empty branch. TOPON, MPG and OHY each map to a fixed class name that ReflectionUtils.newObj instantiates. Any other string leaves obj null, so the delegate stays null. After that, getLoadState returns UnLoad, getPlayState returns UnPlay, isAdReady returns false, and load and show only log.

The only thing that differs between the three working branches is the class name string. Because of that, the set of supported platforms is frozen into the source. Adding a platform, or swapping an implementation for one channel, means writing a new else-if here, even though the wrapper does nothing channel-specific beyond choosing that name.

I want to turn the chain into a lookup table keyed by channel, filled with today's three entries, plus one public static method that lets the host change the table. The method takes a channel and a class name. A non-null class name registers or replaces that channel's entry. A null class name removes the entry, which gives the host a way to switch off a platform's full-screen delegate. A null channel is rejected with an IllegalArgumentException, because the table cannot hold it.

I considered keeping the chain and adding a fallback table that is consulted only when no branch matches. That would keep two sources of truth, and the built-in channels could never be overridden, which is half of what is asked. A single table, seeded with the defaults, is simpler and lets every channel be treated the same way.

For the table I use a ConcurrentHashMap. Registration will likely happen on application startup while wrappers may already be built on other threads, and a plain HashMap would not be safe there. The choice also keeps an existing behaviour by accident of design: ConcurrentHashMap.get throws NullPointerException for a null key, just as channel.equals did when the channel was null. A null channel therefore still fails in the same way, and the comment that stated the non-null requirement only needs its wording changed.

GDT, CSJ and MOBRAIN get no entries. Today they reach the empty branch and produce no delegate. With no entry, get returns null, obj stays null, and the result is the same. I keep a comment in the static initialiser saying why they are absent, so a later reader does not take them for an oversight. The cast to BaseAdapterFullVideoAd and the Init call stay exactly as they are. A registered class that is not a BaseAdapterFullVideoAd therefore throws ClassCastException, as the comment already warns. A class name that newObj cannot build probably yields null, as before, and leaves the wrapper without a delegate.

Two examples. Take an ad info with channel equal to AdPlatformType.TOPON.value. The chain currently builds the TOPON class and calls Init with the activity and code. With the table, get returns the same class name string, so the same object is built and initialised. Now take a channel "XYZ" that the host registers with a class name before the wrapper is constructed. Today that channel matches nothing, so getLoadState returns UnLoad and load only logs. With the table, the registered class is instantiated, Init runs, and load forwards to it. Calling the method with "XYZ" and null afterwards makes later wrappers for that channel fall back to no delegate.

Registration only affects wrappers constructed after it, because createAdapter runs once in the constructor and the delegate is fixed from then on. AdManager builds the wrapper with new FullVideoAdAdapter(adInfo), and it probably keeps those instances around. The method's documentation should therefore say that registration belongs before the first ad of that channel is requested. I won't try to rebuild existing delegates: that would drop an ad that is already loaded and would need Init with whatever activity is current, which is a separate concern.

Several things in this file need touching. The header comment says a missing delegate comes from an unmatched channel or one with no full-screen branch, and "branch" is no longer accurate. The imports gain Map and ConcurrentHashMap. The table and its seeding sit next to TAG. The public method goes after the constructor. The chain in createAdapter becomes a lookup, and its comments are reworded. The public fields, the constructor signature and every overridden method stay untouched, so FullVideoAdRule's direct reads of adapter and adInfo keep working. AdPlatformType is still imported and used, now in the seeding. I am assuming its value fields are Strings, since the old code compared them with the channel string through equals.

A test should check several cases. The three default channels still produce delegates of the same classes, and GDT produces none. A newly registered channel produces a delegate and has Init called on it. Re-registering TOPON with another class name makes new wrappers use that class. Passing null as the class name removes the mapping, so getLoadState returns UnLoad. A null channel passed to the method throws IllegalArgumentException, and a wrapper whose ad info has a null channel still throws NullPointerException during construction.

@@ -1,8 +1,9 @@
 /*
  * Wraps a platform-specific full-screen video ad behind the QMOFullVideoAd interface. The
  * constructor picks a delegate by the ad info's channel string and initialises it, and every later
- * call is forwarded to that delegate. When no delegate exists, because the channel is unmatched or
- * has no full-screen branch, the queries return UnLoad, UnPlay or false, and load and show only
+ * call is forwarded to that delegate. The channel to class name table is seeded with the built-in
+ * platforms and can be changed through registerAdapterClass. When no delegate exists, because the
+ * channel has no registered class, the queries return UnLoad, UnPlay or false, and load and show only
  * log. The handler passed to load or show is installed on the delegate on every call, so the most
  * recent one receives callbacks.
  */
@@ -23,9 +24,24 @@
 import com.dalrorex.core.api.utils.LogUtils;
 import com.dalrorex.core.api.utils.ReflectionUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class FullVideoAdAdapter extends QMOFullVideoAd {
 
     public static final String TAG = GlobalDefine.TAG_FRONT + "AdapterFullVideoAd";
+
+    /**
+     * Channel to delegate class name. Read once per wrapper in createAdapter.
+     */
+    private static final Map<String, String> ADAPTER_CLASSES = new ConcurrentHashMap<>();
+
+    static {
+        // GDT, CSJ and MOBRAIN have no full-screen video adapter, so they have no entry here.
+        ADAPTER_CLASSES.put(AdPlatformType.TOPON.value, "com.dalrorex.adapter.topon.ads.TOPONAdapterFullVideoAd");
+        ADAPTER_CLASSES.put(AdPlatformType.MPG.value, "com.dalrorex.adapter.mpg.ads.MPGAdapterFullVideoAd");
+        ADAPTER_CLASSES.put(AdPlatformType.OHY.value, "com.dalrorex.adapter.ohy.ads.OHYAdapterFullVideoAd");
+    }
 
     /**
      * Null when the channel produced no delegate; every method checks this before forwarding.
@@ -39,6 +55,24 @@
         this.adapter = createAdapter();
     }
 
+    /**
+     * Registers or replaces the delegate class used for a channel; a null className removes the
+     * mapping so the channel gets no delegate. Only wrappers constructed afterwards are affected,
+     * so call this before the first ad of that channel is requested.
+     */
+    public static void registerAdapterClass(String channel, String className){
+        if (channel == null){
+            throw new IllegalArgumentException("channel must not be null");
+        }
+        if (className == null){
+            ADAPTER_CLASSES.remove(channel);
+            LogUtils.i(TAG, "registerAdapterClass->remove channel:"+channel);
+            return;
+        }
+        ADAPTER_CLASSES.put(channel, className);
+        LogUtils.i(TAG, "registerAdapterClass->channel:"+channel+" class:"+className);
+    }
+
     public final BaseAdapterFullVideoAd createAdapter(){
         BaseAdapterFullVideoAd adapter = null;
         String channel = adInfo.getChannel();
@@ -48,24 +82,13 @@
         Activity activity = SysMgr.getInstance().activity;
 
         Object obj = null;
-        // equals is called on channel, so the channel must be non-null; a channel matching none of
-        // the branches leaves obj null.
-        if (channel.equals(AdPlatformType.GDT.value)
-                || channel.equals(AdPlatformType.CSJ.value)
-                || channel.equals(AdPlatformType.MOBRAIN.value)
-        ){
-            // these channels have no full-screen video adapter
-        }
-        else if (channel.equals(AdPlatformType.TOPON.value)) {
+        // The table lookup rejects a null key, so the channel must be non-null; a channel with no
+        // registered class, including GDT, CSJ and MOBRAIN by default, leaves obj null.
+        String className = ADAPTER_CLASSES.get(channel);
+        if (className != null){
             // The delegate is built from a class name, and the cast below throws
             // ClassCastException if the object is not a BaseAdapterFullVideoAd.
-            obj = ReflectionUtils.newObj("com.dalrorex.adapter.topon.ads.TOPONAdapterFullVideoAd");
-        }
-        else if (channel.equals(AdPlatformType.MPG.value)){
-            obj = ReflectionUtils.newObj("com.dalrorex.adapter.mpg.ads.MPGAdapterFullVideoAd");
-        }
-        else if (channel.equals(AdPlatformType.OHY.value)){
-            obj = ReflectionUtils.newObj("com.dalrorex.adapter.ohy.ads.OHYAdapterFullVideoAd");
+            obj = ReflectionUtils.newObj(className);
         }
         if (obj!=null){
             adapter = (BaseAdapterFullVideoAd)obj;
